Queued agent requests can only carry the two extensions every request from the sender gets, plus the RemoteOptions payload. The sender builds those two extensions once and shares them, so there is no way to attach request-specific extensions to one event, for example context that only applies to this one send. Callers should be able to pass extra extensions for a single request and have them appear on the event after the payload, in the order given. Existing callers that pass none must send exactly the event they send today.

Today invokeSuspend builds the event from a fixed recipe. It adds the sender's requestExtension and optionsExtension, then a KeyedValueHighRange that pairs ProtoExtensions.messageExtension with a RequestPayload built from the RemoteOptions. It merges the logging data if there is any, and sends the result through the sender's session. The comment next to the sender extensions says they are shared instances built once in the sender's constructor. The only per-request inputs are requestCode, agentRequest and extraData. So anything that has to differ from one request to the next, other than the request code, the payload and the logging data, cannot reach the event.

The gap is in the inputs, not the building. addExtension already accepts a KeyedValueHighRange, because the payload goes in that way. So the natural shape is a list of KeyedValueHighRange values held by the coroutine and added to the builder after the payload. I considered letting a caller replace the sender's optionsExtension for one request. That would mean changing the shared instances the sender relies on, and it would take away the guarantee that every event carries both fixed extensions. Adding on top of them keeps that guarantee. Putting the extras after the payload also means the existing order, two sender extensions and then the payload, stays as it is. Anything new comes at the end, in the order the caller gave it.

The sender constructs the coroutine today with five arguments: sender, requestCode, agentRequest, logging and a null completion. That call has to keep compiling and keep producing the same event. I will keep the five-argument constructor and have it delegate to a new six-argument one with an empty list. A five-argument call with a null completion can only match the old constructor, so there is no overload ambiguity. The new constructor treats a null list as empty. It also copies the list into an unmodifiable one. create builds a fresh coroutine from the stored fields, and its comment promises that a relaunch sends the same request again. If the caller's list were stored by reference and changed later, a relaunch could send different extensions. The copy protects that promise, and create has to pass the stored list along. Its comment says it keeps all four inputs, which becomes false, so it should say five.

Edge cases: a null element inside the list should not reach addExtension. I will skip null entries in the loop rather than throw, which matches how a null extraData is quietly skipped. An empty list leaves the loop doing nothing, so the built event is the same as before. The header comment lists what the event gets, and it needs to mention the caller's extra extensions. The class now uses ArrayList, Collections and List, so java.util imports go right after the package line.

For an example, take requestCode 7, some RemoteOptions and no logging, created through the existing five-argument constructor. Today the event carries requestExtension, optionsExtension and the payload extension, and nothing is merged. With the new lines the list is empty, the loop does nothing, and the event is identical. Now take the same request through the six-argument constructor with a list holding one KeyedValueHighRange, call it A. Under the present lines this cannot be expressed at all. Under the new lines the event carries requestExtension, optionsExtension, the payload extension and then A, and again nothing is merged.

A test should pin three things. The five-argument constructor produces an event with exactly the same extensions as before. Extras appear after the payload extension and in list order, and null entries are skipped. A caller that changes its list after construction does not change what create's relaunch sends. A further check is that passing null for the list behaves like passing an empty list.

Nothing else in the send path moves. The logging merge still happens after all the extensions, and the session call and the Unit2 return are unchanged. Whether the sender will expose a way to pass extras is probably a follow-up on its side. This class only needs to accept them.

@@ -1,23 +1,37 @@
 /*
  * Builds and sends one visual-element event for a queued agent request. The event gets the
  * sender's two fixed extensions, a RequestPayload extension wrapping the RemoteOptions, and
- * optional logging data, and then goes out through the sender's session. invokeSuspend never
- * returns a suspension marker, so it finishes in a single call.
+ * optional logging data, and then goes out through the sender's session. Extra per-request
+ * extensions given by the caller follow the payload extension in the order given.
+ * invokeSuspend never returns a suspension marker, so it finishes in a single call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AgentRequestCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     final AgentRequestSender sender;
     final int requestCode;
     final RemoteOptions agentRequest;
     final ClientLogging extraData;
+    final List<KeyedValueHighRange> extraExtensions;
 
     public AgentRequestCoroutine(AgentRequestSender sender, int requestCode, RemoteOptions remote, ClientLogging extraData, CoroutineContinuation completion) {
+        this(sender, requestCode, remote, extraData, Collections.<KeyedValueHighRange>emptyList(), completion);
+    }
+
+    public AgentRequestCoroutine(AgentRequestSender sender, int requestCode, RemoteOptions remote, ClientLogging extraData, List<KeyedValueHighRange> extraExtensions, CoroutineContinuation completion) {
         super(2, completion);
         this.sender = sender;
         this.requestCode = requestCode;
         this.agentRequest = remote;
         this.extraData = extraData;
+        // Copied so that later changes to the caller's list do not alter a relaunched request.
+        this.extraExtensions = extraExtensions == null
+                ? Collections.<KeyedValueHighRange>emptyList()
+                : Collections.unmodifiableList(new ArrayList<KeyedValueHighRange>(extraExtensions));
     }
 
     @Override
@@ -45,6 +59,12 @@
         RequestPayload requestPayload = ProtoDsl.buildRequestPayload(payloadMessage);
 
         builder.addExtension(new KeyedValueHighRange(extension, requestPayload));
+        // Caller-supplied extensions follow the payload, in list order; null entries are skipped.
+        for (KeyedValueHighRange extra : this.extraExtensions) {
+            if (extra != null) {
+                builder.addExtension(extra);
+            }
+        }
         ClientLogging logging = this.extraData;
         // Null means the caller's Optional was empty, so no logging data is merged.
         if (logging != null) {
@@ -56,7 +76,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-        // create keeps all four inputs, so a relaunch sends the same request again.
-        return new AgentRequestCoroutine(this.sender, this.requestCode, this.agentRequest, this.extraData, completion);
+        // create keeps all five inputs, so a relaunch sends the same request again.
+        return new AgentRequestCoroutine(this.sender, this.requestCode, this.agentRequest, this.extraData, this.extraExtensions, completion);
     }
 }
